In the purse payment list, a failed load of a later page wipes out everything already shown. A network error, or a response code other than "1", while scrolling for page 2 or beyond swaps the whole list for the retry view, and retrying starts again from page 1. A null response for a later page is simply ignored, so the footer never leaves its loading state. Failures on later pages should keep the rows already shown, tell the user briefly that loading failed, and let the next scroll ask for the same page again. First-page behaviour should stay as it is.

The first page and later pages are fetched by different methods, but their failure paths look the same. `processUIByNet` loads page 1, and on failure installs a `MyPurseNoDataAdapter` whose callback restarts from page 1. That makes sense there, because nothing is on screen yet. `loadMoreByNet` copies the same reaction in its `onError` and in the branch for codes other than "1". The comments there say it outright: a failed later page "replaces the whole list, including rows already shown". If someone has scrolled through three pages and the fourth request hiccups, all thirty rows are gone.

There is a second problem in the same callback. When `response` is null, `onResponse` only calls `frame.refreshComplete()`. It never gives the `LoadView` a new state. The success path resets the footer with `LoadState(LoadingFooter.State.Normal)`, and that reset is what lets "further scrolling can load again". So after a null response the footer is probably stuck loading and no further page is ever requested.

The counter is the third part. The scroll callback calls `loadMoreByNet(++pageNum, ...)`, and the field comment admits that "an empty or failed page leaves it advanced". If I keep the rows after a failure but leave `pageNum` where it is, the next scroll skips the failed page and asks for the one after it. That would leave a silent gap of ten records.

So a later-page failure should do three things. It keeps the current adapter, steps `pageNum` back by one, and puts the footer back to `Normal`. The next scroll then pre-increments to the same page number and retries it. I put this in one private helper that all three failure routes call: `onError`, a code other than "1", and a null response. The helper also shows a short `Toast`, because once the retry view is gone nothing else tells the user that anything went wrong. The message follows the file's existing Chinese text, like "暂无支付流水". `Toast` needs an `android.widget` import. That is part of the platform the fragment already builds on.

I also considered moving the footer to a dedicated error state and making it tappable. But the only states this file already drives are `Normal` and `TheEnd`, and I would rather not depend on footer behaviour I have not seen used here. `Normal` is known to re-arm the scroll trigger, so it is the safe choice. The other choice is to keep swapping in the retry view but make it retry the failed page. That still throws away the rows on screen, which is the main thing I want to fix.

The rollback needs a guard. A pull-to-refresh can run `processUIByNet` while a later page is still in flight, and that sets `pageNum` back to 1. If the stale request then fails, a blind `pageNum--` would leave 0, and the next scroll would ask for page 1 a second time. So the helper only steps back when `pageNum` still equals the page that failed. That is why `loadMoreByNet` passes its own parameter in. The parameter shadows the field, and it has to be `final` before the anonymous callback can read it on older Java levels. Adding `final` changes nothing for callers. The argument is still a plain int.

Here is an example with the current lines. Page 1 returns ten rows. The user scrolls, `pageNum` becomes 2, the request carries page "2" and fails. The list is replaced by the retry view, `pageNum` stays 2, and tapping retry fetches page "1" with a loading dialog. With the new lines the ten rows stay, `pageNum` drops back to 1, the footer returns to `Normal` and a toast appears. The next scroll makes `pageNum` 2 again and requests "2". If page "3" instead comes back with respCode "0", the helper gets 3 while the field is 3, so the field goes to 2, and the next scroll asks for "3" again.

An empty page is a different case, and it stays as it is. It still sets `TheEnd` and leaves the counter advanced, because the list has simply run out. The null-response case for page 1 also stays as it is, since `processUIByNet` is not touched. Only the later-page null response gains a reaction.

Several comments become false and need fixing. The class header says errors and other codes swap the list for the no-data adapter, which will now be true only on page 1. The `pageNum` field comment says failed pages leave it advanced. The two inline comments in `loadMoreByNet` describe dropping the loaded rows. The comment above `loadMoreByNet` should also say what the parameter is now used for.

A test should load page 1 with ten rows, fail page 2, and then check three things: the adapter is still the wrapped `payAdapter`, `pageNum` is 1, and the next scroll requests "2". It should repeat that for a respCode other than "1" and for a null response. Another case should start a refresh while page 2 is in flight, fail page 2, and check that `pageNum` stays 1 rather than dropping to 0.

@@ -3,8 +3,10 @@
  * app-wide xmService. requestNetWork or a pull-to-refresh calls processUIByNet, which resets
  * pageNum and fetches page 1. A successful first page goes to setData, which builds payAdapter and
  * passes control to loadMore; loadMore attaches a LoadView whose scroll callback fetches later
- * pages through loadMoreByNet, appending their rows to payAdapter. Errors and response codes other
- * than "1" swap the list for a MyPurseNoDataAdapter that can restart from page 1. getRootView must
+ * pages through loadMoreByNet, appending their rows to payAdapter. On page 1, errors and response
+ * codes other than "1" swap the list for a MyPurseNoDataAdapter that can restart from page 1; on a
+ * later page they keep the rows already shown and let the next scroll ask for that page again.
+ * getRootView must
  * supply rootView and findViewLayout must fill the view fields before any request, since every
  * callback uses them.
  */
@@ -14,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.cundong.recyclerview.HeaderAndFooterRecyclerViewAdapter;
 import com.cundong.recyclerview.LoadView;
@@ -53,7 +56,8 @@
     /**
      * Shared by first and later loads: processUIByNet sets it back to 1, and each LoadView
      * callback pre-increments it, so the first scroll-triggered load asks for page 2, the next for
-     * page 3. An empty or failed page leaves it advanced.
+     * page 3. An empty page leaves it advanced; a failed later page steps it back so the next
+     * scroll requests that same page again.
      */
     private int pageNum = 1;
     private MyPursePayAdapter payAdapter;
@@ -249,10 +253,10 @@
     }
 
     /**
-     * The parameter shadows the field of the same name and is used only to build the page string,
-     * for example "" + 2 gives "2".
-     */
-    public void loadMoreByNet(int pageNum,final LoadView mloadview,final PtrFrameLayout frame){
+     * The parameter shadows the field of the same name and is used to build the page string, for
+     * example "" + 2 gives "2", and to tell onLoadMoreFailed which page failed.
+     */
+    public void loadMoreByNet(final int pageNum,final LoadView mloadview,final PtrFrameLayout frame){
         Config config = new Config(getActivity());
         config.setNeedLoading(false);
 
@@ -264,18 +268,10 @@
         JalroDexAppiction.getInstance().xmService.execObtainFlowRecord(reqFlowRecord, new CommonCallback<FlowRecordList>(getActivity(),config) {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // A failed later page replaces the whole list, including rows already shown, with
-                // the retry view.
+                // A failed later page keeps the rows already shown and lets the next scroll ask
+                // for the same page again.
                 frame.refreshComplete();
-                noDataAdapter = new MyPurseNoDataAdapter(getActivity(), "1", new MyPurseNoDataAdapter.NotifyRefresh() {
-                    @Override
-                    public void refresh(String typeIndex) {
-                        if (typeIndex.equals("0")) {
-                            processUIByNet(ptrFrameLayout, true);
-                        }
-                    }
-                });
-                recyclerView.setAdapter(noDataAdapter);
+                onLoadMoreFailed(pageNum, mloadview);
             }
 
             @Override
@@ -292,20 +288,30 @@
                             mloadview.LoadState(LoadingFooter.State.TheEnd);
                         }
                     }else {
-                        // A code other than "1" on a later page drops the loaded rows the same way
-                        // an error does.
-                        noDataAdapter = new MyPurseNoDataAdapter(getActivity(), "1", new MyPurseNoDataAdapter.NotifyRefresh() {
-                            @Override
-                            public void refresh(String typeIndex) {
-                                if (typeIndex.equals("0")){
-                                    processUIByNet(ptrFrameLayout,true);
-                                }
-                            }
-                        });
-                        recyclerView.setAdapter(noDataAdapter);
+                        // A code other than "1" on a later page is treated the same way as an
+                        // error: the loaded rows stay and the page can be requested again.
+                        onLoadMoreFailed(pageNum, mloadview);
                     }
+                }else {
+                    // A null response would otherwise leave the footer loading for good.
+                    onLoadMoreFailed(pageNum, mloadview);
                 }
             }
         });
     }
+
+    /**
+     * Handles a later page that failed, came back empty-handed as null, or carried a code other
+     * than "1": the rows already shown stay, the counter steps back only if no refresh has reset
+     * it meanwhile, and the footer returns to Normal so the next scroll requests the page again.
+     */
+    private void onLoadMoreFailed(int failedPage, LoadView mloadview) {
+        if (pageNum == failedPage) {
+            pageNum--;
+        }
+        mloadview.LoadState(LoadingFooter.State.Normal);
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), "加载失败，请上滑重试", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
